When the page being measured comes back with an HTTP error status such as 404 or 503, the result still reports "NO_ERROR". Only network-level failures are recorded today. An error page is timed and sized like a real load, so its throughput looks valid. The saved result should show that the main document answered with an error status and which status it was.

Today the only callback that writes a failure name into lastError is onReceivedError. It maps WebViewClient's network error constants such as ERROR_HOST_LOOKUP or ERROR_TIMEOUT to their names, and the worker sometimes sets "FORCE_STOPPED". onPageFinished copies lastError into pr.errorState and resets it, so the error belongs to the page that finishes next. The gap is that a server can answer the main document with a 4xx or 5xx status. The WebView then renders that error body, and onPageFinished fires normally. No network error is raised, so lastError stays "NO_ERROR". The page gets an elapsed time, a byte count and a throughput that look like a successful measurement. For example, a URL whose server returns 404 with a small body gives errorState "NO_ERROR" now. It should give "HTTP_ERROR_404".

The platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I will override it the same way onReceivedError is handled: store a name in lastError and let the existing hand-off in onPageFinished attach it to the page. That keeps a single path from error to saved result. Computing something in onPageFinished would not work, because the status code is not available there. Extending the switch in onReceivedError would also be wrong, since those codes are the client's own constants and not HTTP statuses. The name is "HTTP_ERROR_" followed by the numeric status. That matches the upper-case, underscore style of the existing names and keeps the status readable in the stored errorState string.

onReceivedHttpError also fires for every sub-resource: images, scripts, a missing favicon. If those counted, most real pages would be marked failed because one asset is missing. So I only record the error when request.isForMainFrame() is true. A page whose main document loads while an image returns 404 keeps "NO_ERROR", the same as today. I also return early if request or errorResponse is null, so a malformed callback cannot turn into an exception on the WebView thread. On devices older than API 23 the callback is never invoked, so behaviour there stays exactly as it is. The override needs imports for WebResourceRequest and WebResourceResponse. The file header comment describes which callbacks write lastError, so it has to mention the new one.

There are edge cases around ordering. If a redirect lands on a document that returns 503, the status is recorded for the redirect target, and onPageFinished for that navigation picks it up. Like onReceivedError, the new callback overwrites whatever lastError held. If the worker had just set "FORCE_STOPPED" and an HTTP error arrives before the next finish, the HTTP name wins. That is the same last-writer-wins rule that already applies between network errors. It never fires for 3xx, so ordinary redirects are unaffected.

A test should load a main document that returns 404 and check that errorState becomes "HTTP_ERROR_404". It should also check that a 500 on a sub-resource of a 200 page leaves "NO_ERROR". A third case is a network failure followed by a successful page: the second page must still get "NO_ERROR", because onPageFinished resets lastError after each finish.

@@ -1,7 +1,8 @@
 /*
  * Measures each page load in the WebView and signals the worker thread. onPageStarted and
- * shouldOverrideUrlLoading clear the worker's loaded flag, and onReceivedError stores a failure
- * name in lastError. onPageFinished reads the PageResult the worker set as the view's tag,
+ * shouldOverrideUrlLoading clear the worker's loaded flag, onReceivedError stores a failure
+ * name in lastError and onReceivedHttpError stores the status of a main document that answered
+ * with an HTTP error there. onPageFinished reads the PageResult the worker set as the view's tag,
  * computes time, size and throughput, copies it into the shared TestResult and sets the loaded
  * flag the worker polls.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -217,6 +220,23 @@
     }
 
     /**
+     * Records an HTTP error status (4xx or 5xx) of the main document as HTTP_ERROR_ followed by
+     * the status code, so an error page is not saved as NO_ERROR; failing sub-resources such as
+     * images or scripts are ignored.
+     */
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+
+        lastError = "HTTP_ERROR_" + errorResponse.getStatusCode();
+        Log.d("@@@", "@@@ onReceivedHttpError " + request.getUrl() + " " + lastError);
+    }
+
+    /**
      * Loads redirected urls in the same view and marks the page as not yet loaded
      */
     public boolean shouldOverrideUrlLoading(WebView wv, String errorCode) {
